The points exchange screen acts on its limits before it knows them. Until the server's reply arrives, the maximum amount is 0. So a commit tap says "您最多可兑换0.0元", and "exchange all" fills in "0.0". If the load fails, the limit stays at 0 and nothing offers another try; the user has to leave and reopen the screen. A reply whose amounts are not numbers throws inside the callback.

The screen should instead tell the user to wait while the figures load. After a failure, including a malformed reply, it should offer a retry from the points label.

The screen loads two figures from the server when it opens: the user's points, kept in `integral`, and the highest amount they may convert, kept in `maxMoney`. The only place either field is written is the success callback of `loadConvertible`. There are no initialisers, so both start at 0.0. Until that callback runs, every check that compares against `maxMoney` compares against zero. The file's own header says as much: until the first load returns, any non-zero amount is rejected as above the limit. That is accurate, but it is a poor experience rather than a deliberate rule.

Take the commit path first. Suppose the user types "10" and taps commit before the reply is in. The empty check passes. `exchangeMoney` becomes 10.0, and the zero check passes. Then `exchangeMoney > maxMoney` is 10.0 > 0.0, so the toast reads "您最多可兑换0.0元". The user is told their limit is zero yuan, which is false. They have no way to know the screen simply has not heard back yet.

The exchange-all link is worse, because it acts silently. It calls `etMoney.setText(maxMoney + "")`, and with `maxMoney` at 0.0 that puts "0.0" into the field. The text watcher leaves that alone: there is one digit after the point, and a leading "0" followed by "." is allowed. The user ends up with a zero amount that the commit check will refuse with "兑换金额不能为0".

Failure is the third gap. `onFailure` in `loadConvertible` only shows the error toast. Nothing in the file calls `loadConvertible` again; `initViews` calls it once. So after a network hiccup the screen stays dead for the rest of its life, with `maxMoney` stuck at zero. The success path has its own hole, which the existing comment admits. `Double.valueOf` on a non-numeric `getIntegral()` or `getMoney()` throws a `NumberFormatException` inside the callback. That probably takes the app down, or at best leaves the label never updated.

The root cause is that the activity has no notion of whether its limit is real. A zero `maxMoney` could mean "not loaded", "load failed", or "the server says zero", and the code treats all three alike. I want a `convertibleLoaded` flag that becomes true only once a reply has been parsed successfully. Beside it goes a `loadingConvertible` flag that says a request is in flight. With those two, each entry point can tell the user the truth.

For the user-facing side, I'll add one helper, `checkConvertibleLoaded`. It returns true when the limit is trusted. Otherwise it shows one of two toasts and returns false. While a request is pending the toast is "积分信息加载中，请稍候". When nothing is pending and nothing has loaded, which means the last attempt failed, it is "积分信息加载失败，请点击积分重试". Both the exchange-all case and the commit case call it. A single helper keeps the two messages from drifting between the callers.

The placement in the commit path matters. I put the loaded check after the empty-text check and the zero check, immediately before the `maxMoney` comparison. That way "请输入兑换金额" and "兑换金额不能为0" still appear exactly as today for those inputs, since neither depends on the limit. Only the message that actually relied on `maxMoney` is held back until the limit is known. In the exchange-all case the check comes first, so an unloaded screen no longer writes "0.0" into the field at all.

For retry I reuse the points label, `tvMyPoint`, which is already injected. I add its id to the `@Event` list and give it its own case in `getEvent`. I could have added a separate button, but that would need a layout change. The label is also the natural place to say "积分加载失败，点击重试", because that is where the figures would otherwise appear. The new case calls `loadConvertible` only while `convertibleLoaded` is false, so tapping the label on a loaded screen does nothing, as it does today. xUtils attaches a click listener, which makes the text view clickable without touching the layout.

`loadConvertible` itself gains a guard at the top. If `loadingConvertible` is already true it returns, so rapid taps on the label cannot post several requests that race to set the fields. Otherwise it sets the flag and puts "积分加载中…" in the label. The guard also covers the first call from `initViews`, which finds the flag false and proceeds as before. Both callbacks clear the flag first, so a later retry is possible whatever the outcome.

In `onSuccess`, the two `Double.valueOf` calls move into a try block that catches `NumberFormatException`. If either one throws, the label switches to the retry prompt and the method returns before `convertibleLoaded` is set. The existing comment about the throw becomes false, so I rewrite it to describe the new handling. One edge case: if `getIntegral()` parses and `getMoney()` does not, `integral` is updated but `maxMoney` keeps its old value. Since the flag stays false, no check trusts `maxMoney`, so that is harmless. A null string makes `Double.valueOf` throw `NullPointerException`, not `NumberFormatException`. I leave that outside the catch, because the task is about malformed numbers and I don't want to widen it. On the good path the label text is built exactly as before, and the flag is set just before it.

`onFailure` keeps its `showToast(error)` and additionally writes the retry prompt into the label. The header comment and the field comment also describe the zero-limit behaviour, so they have to change to match. The header now says the commit tap and the exchange-all link wait for the first successful load, and that the label offers a retry after a failure. The field comment notes that `maxMoney` is trusted only once `convertibleLoaded` is true.

With the new lines, the same "10" typed before the reply gives "积分信息加载中，请稍候" instead of the false zero limit. Once the reply arrives with, say, money "50", the same tap goes through the `50.0` comparison exactly as now. If the load failed, the tap gives the failure toast. Tapping the label then shows "积分加载中…" and posts the query again; a good reply fills in "当前积分…分，最高可兑换…元" and unlocks the checks. A reply with money "abc" now leaves the label reading "积分加载失败，点击重试" instead of throwing.

Nothing that callers depend on changes. The activity is still opened by navigating to `PointsExchangeActivity.class`, and a Robolectric test builds it with `setup()`, which runs `initViews` and so the first load. The conversion request, its URL, its JSON fields and the string form of the amount are untouched. A test should pin down several things: a commit tap before the load reply shows the waiting toast rather than the 0.0 limit; exchange-all before the reply leaves `etMoney` empty; a failed load puts the retry text in `tvMyPoint`, and a label tap then posts exactly one new query; a non-numeric money value yields the retry text without an exception; and after a good reply the over-limit toast still names the loaded limit.

@@ -3,8 +3,9 @@
  * the most money they can convert, storing them in integral and maxMoney and showing them, then
  * installs a watcher that tidies the amount as it is typed. The commit tap checks the amount
  * against maxMoney and posts the conversion, keeping the button disabled until a reply arrives;
- * success closes the screen. Until the first load returns, maxMoney is 0, so any non-zero amount
- * is rejected as above the limit.
+ * success closes the screen. Until the first load succeeds, maxMoney is not trusted: the commit
+ * tap and the exchange-all link ask the user to wait instead of acting on a zero limit, and a
+ * failed or malformed load leaves a retry prompt in the points label that reloads when tapped.
  */
 package com.evterix.terminal.activity;
 
@@ -44,16 +45,33 @@
 
     /**
      * integral and maxMoney are filled only by the load reply; maxMoney is the upper bound for the
-     * commit check.
+     * commit check and is trusted only once convertibleLoaded is true.
      */
     private double integral;
     private double maxMoney;
     private double exchangeMoney;
-
-    @Event({R.id.pointexchange_tv_exchangeall, R.id.pointexchange_btn_commit})
+    /**
+     * convertibleLoaded is set once a load reply has been parsed; loadingConvertible stops a second
+     * load from being posted while one is pending.
+     */
+    private boolean convertibleLoaded;
+    private boolean loadingConvertible;
+
+    @Event({R.id.pointexchange_tv_exchangeall, R.id.pointexchange_btn_commit,
+            R.id.pointexchange_tv_mypoint})
     private void getEvent(View view) {
         switch (view.getId()) {
+            case R.id.pointexchange_tv_mypoint:
+                // The label doubles as a retry button until a good reply has arrived, so a failed
+                // load can be repeated without leaving the screen.
+                if (!convertibleLoaded) {
+                    loadConvertible();
+                }
+                break;
             case R.id.pointexchange_tv_exchangeall:
+                if (!checkConvertibleLoaded()) {
+                    return;
+                }
                 // Fills in the full allowed amount as a double string, for example 50 becomes
                 // "50.0"; the text watcher then cuts it to one decimal, so 12.35 would become
                 // 12.3.
@@ -71,6 +89,9 @@
                     showToast("兑换金额不能为0");
                     return;
                 }
+                if (!checkConvertibleLoaded()) {
+                    return;
+                }
                 if (exchangeMoney > maxMoney) {
                     showToast("您最多可兑换" + maxMoney + "元");
                     return;
@@ -79,6 +100,19 @@
                 exchangePoints(exchangeMoney + "");
                 break;
         }
+    }
+
+    /**
+     * Returns true once the load reply has been parsed. Otherwise it tells the user whether the
+     * figures are still loading or the load failed, and returns false, since maxMoney is still
+     * not the real limit.
+     */
+    private boolean checkConvertibleLoaded() {
+        if (convertibleLoaded) {
+            return true;
+        }
+        showToast(loadingConvertible ? "积分信息加载中，请稍候" : "积分信息加载失败，请点击积分重试");
+        return false;
     }
 
     /**
@@ -127,6 +161,13 @@
      */
     private void loadConvertible() {
 
+        // A request already on its way will update the label itself; a second one would race it.
+        if (loadingConvertible) {
+            return;
+        }
+        loadingConvertible = true;
+        tvMyPoint.setText("积分加载中…");
+
         JSONObject bizContent = new JSONObject();
         User user = CacheUtils.getUser();
         try {
@@ -141,18 +182,28 @@
             @Override
             public void onSuccess(NetEntity response) {
 
+                loadingConvertible = false;
                User user=response.toObj(User.class);
-                // Both amounts arrive as strings and are parsed here; a non-numeric value would
-                // throw before the label is updated.
-                integral=Double.valueOf(user.getIntegral());
-                maxMoney=Double.valueOf(user.getMoney());
+                // Both amounts arrive as strings and are parsed here; a non-numeric value is
+                // treated like a failed load, so the limit stays untrusted and a retry is offered.
+                try {
+                    integral=Double.valueOf(user.getIntegral());
+                    maxMoney=Double.valueOf(user.getMoney());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tvMyPoint.setText("积分加载失败，点击重试");
+                    return;
+                }
+                convertibleLoaded = true;
                 tvMyPoint.setText("当前积分" + user.getIntegral() + "分，最高可兑换" + user.getMoney() + "元");
             }
 
             @Override
             public void onFailure(String error) {
 
+                loadingConvertible = false;
                 showToast(error);
+                tvMyPoint.setText("积分加载失败，点击重试");
             }
         });
     }
